The upload lists take their selection from the host screen, but a check icon is only brought up to date when its own entry is tapped or its row is bound again. If the host clears or alters the selection by itself, or a tap makes it drop another entry, icons on screen keep showing the old state and the user uploads something other than what they see. Give the host a public refreshChecks() on UploadAdapter that brings the icons on screen in line with its current selection, and have a handled tap update other affected icons too. Existing hosts and subclasses must keep working unchanged.

The adapter does not own the selection. It asks the listener through isChecked and picks one of two drawables, btn_item_checkin or btn_item_check, at the moment initView runs. After that nothing links the icon to the entry it was painted for, so the picture is a snapshot of the listener's answer and stays as it is until somebody calls initView again with the same icon.

On the tap path that call happens once. onClick reports the string through listener.addItem and then runs initView for the same info and view. That is right for the tapped icon and says nothing about the others. The listener is free to do more than flip one entry: it may hold a single choice, or drop the oldest entry when a limit is reached. Nothing in the interface rules that out, and in such a case the other icon is left wrong.

Take two icons painted for "/a.jpg" and "/b.jpg" with a host that allows one choice, and let "/a.jpg" be selected. Tapping "/b.jpg" makes the host swap the selection. Under the present lines initView("/b.jpg", view) gives that icon btn_item_checkin, while the icon for "/a.jpg" still carries btn_item_checkin as well, although isChecked("/a.jpg") now returns false. With the new lines the tap is followed by a pass over the remembered icons, which finds true recorded and false answered for "/a.jpg" and paints btn_item_check.

The second case has no tap at all. If the host empties its selection, for example after an upload, both answers become false but no code here runs. The host needs something to call, so I add a public refreshChecks() that takes no arguments. For the same "/a.jpg" icon, the call turns btn_item_checkin into btn_item_check; an icon that was already unchecked is left alone.

To do this the adapter has to know which icons exist and what each stands for. initView is the natural place to learn it, since it already receives both the string and the icon. I know that both the file list and the picture list go through initView with a path and the row's check icon, so they register their icons without any change of their own. The signature stays, and each call still paints unconditionally.

The obvious alternative is to have the host rebind the whole list whenever its selection changes. That would probably work with the base adapter, but it runs every row's binding again, and in a picture list that probably includes loading thumbnails, merely to swap a small background. It would also leave each host to remember to do so after a tap. Keeping the record beside the painting is more direct and touches only icons whose state differs.

Holding views in a collection raises the question of lifetime. I use a WeakHashMap keyed by the ImageView, so an icon that the list has let go can be collected and its entry disappears. The value must not point back at the icon, or the weak key would never be released, so the small CheckMark object holds only the string and the last painted state. It is a static nested class, which keeps it free of a hidden reference to the adapter too.

Recycling is the other hazard. When a row is reused for another entry and initView runs, put replaces the record for that icon, so an icon never has two. But a subclass may reuse a row for something that shows no check mark and skip initView, and then the old record is stale. The tap code already treats the icon's tag as the authority on which entry it shows, so the refresh follows that: if a tag is set and differs from the recorded string, the icon is skipped. An icon without a tag is still refreshed, because nothing contradicts the record.

Comparing with the recorded state also keeps the tap cheap. onClick keeps its initView call, which guarantees the tapped icon is painted just as it is today, and the following refreshChecks() finds that icon already matching. Without the stored boolean it would be painted twice. The cost that does grow is isChecked, which is now asked once per remembered icon after a tap. I write that down on the interface, along with the expectation that the method only answers and changes nothing.

Calling order deserves a thought. A host may call refreshChecks() from inside its own addItem. That is safe: the pass finishes, addItem returns, and the tap handler paints its icon and passes over the rest again with little left to do. Calling it from isChecked would recurse, which the new comment on the interface discourages. Since it touches views, it belongs on the UI thread, and I state that on the method.

Compatibility looks simple. AdapterCheckListener gains no method, so UploadActivity, which implements it, still compiles. The file list has a click handler of its own that calls addItem and then initView for its icon; it keeps its present behaviour and updates other icons only if the host calls refreshChecks(). Whether that handler should make the call itself is a separate decision. The one difference a caller can notice unasked is that a tap handled by MyItemClickLinstener may repaint further icons.

A test should use a fake listener backed by a set and a few ImageViews. It should pin down that clearing the set and calling refreshChecks() changes a checked icon to btn_item_check, that a tap in a single-choice listener unchecks the previous icon, that an icon whose tag names another entry is not touched, and that an icon bound first to "/a.jpg" and then to "/b.jpg" follows only "/b.jpg". It should also confirm that initView still paints when the state has not changed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for upload lists that hands selection state to an AdapterCheckListener supplied by
- * the caller. initView paints a check icon according to listener.isChecked. MyItemClickLinstener
- * reports a tap through listener.addItem and then repaints the same icon.
+ * the caller. initView paints a check icon according to listener.isChecked and remembers its entry.
+ * MyItemClickLinstener reports a tap through listener.addItem and then brings all remembered icons
+ * in line with the listener. refreshChecks does the same when the host changes the selection.
  */
 package com.talletia.ispace.ui.adapter;
 
@@ -14,6 +15,9 @@
 import com.eldetix.mobile.R;
 import com.talletia.mspice.adapter.BaseAppAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class UploadAdapter extends BaseAppAdapter<Object, UploadAdapter.UploadViewHodler>
 {
     /**
@@ -21,6 +25,10 @@
      */
     public interface AdapterCheckListener
     {
+        /**
+         * Asked for every remembered icon after a tap and on refreshChecks, so it should only
+         * answer from the current selection and change nothing.
+         */
         boolean isChecked(String d);
 
         void addItem(String d);
@@ -32,6 +40,11 @@
      * Only the public constructor sets this field.
      */
     private AdapterCheckListener listener;
+
+    /**
+     * The icons painted by initView. The keys are weak, so icons dropped by the list can be freed.
+     */
+    private final Map<ImageView, CheckMark> checkMarks = new WeakHashMap<ImageView, CheckMark>();
 
     private UploadAdapter(Context context)
     {
@@ -64,12 +77,59 @@
     }
 
     /**
+     * What an icon was last painted for. It must not refer to the icon, which is its weak key.
+     */
+    private static class CheckMark
+    {
+        final String info;
+        boolean checked;
+
+        CheckMark(String info, boolean checked)
+        {
+            this.info = info;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * Picks the checked or unchecked drawable on every call, so it can be called again after any
-     * state change.
+     * state change. The icon is remembered for refreshChecks.
      */
     public void initView(String info, ImageView view)
     {
-        if (listener.isChecked(info))
+        boolean checked = listener.isChecked(info);
+        checkMarks.put(view, new CheckMark(info, checked));
+        paintCheck(view, checked);
+    }
+
+    /**
+     * Repaints the remembered icons whose state differs from the listener's answer. The host calls
+     * it on the UI thread after changing the selection by itself.
+     */
+    public void refreshChecks()
+    {
+        for (Map.Entry<ImageView, CheckMark> entry : checkMarks.entrySet())
+        {
+            ImageView view = entry.getKey();
+            CheckMark mark = entry.getValue();
+            Object tag = view.getTag();
+            // A tag naming another entry means the icon was reused since it was painted.
+            if (tag != null && !tag.equals(mark.info))
+            {
+                continue;
+            }
+            boolean checked = listener.isChecked(mark.info);
+            if (checked != mark.checked)
+            {
+                mark.checked = checked;
+                paintCheck(view, checked);
+            }
+        }
+    }
+
+    private void paintCheck(ImageView view, boolean checked)
+    {
+        if (checked)
         {
             view.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_checkin));
         }
@@ -99,8 +159,10 @@
             if (view.getTag().equals(info))
             {
                 listener.addItem(info);
-                // Repaints after addItem so the icon shows the listener's updated state.
+                // Repaints after addItem so the icon shows the listener's updated state, then
+                // updates other icons whose entries the listener changed along with it.
                 initView(info, view);
+                refreshChecks();
             }
         }
     }
